In the order detail screen, a product bought in several SKUs (for example two colours) lists each SKU with its own count, but the row never shows how many pieces of that product were bought in total. Show that total on rows with more than one SKU.

Today the product row sets the name and then always hides tvNotice. Below that it rebuilds llSku with one horizontal row per SKU item, each showing "数量:" with its buy count and the unit price. When a product has several SKU items, the user has to add the counts up by eye. The row already has a notice TextView that is never used here, so the total has a natural place to go.

I want to sum getBuyCount() inside the loop that already walks item.getItems(), rather than looping a second time. Once the loop ends, tvNotice gets the text "共N件" and becomes visible, but only when the product has more than one SKU item. With a single SKU the total would just repeat the count already printed in that SKU row, so the notice stays hidden there, as it is today. The count is probably an int, since it is concatenated directly into the price text. If it turns out to be a boxed or wider integer type, the accumulator type has to follow it.

Rows are recycled, so the notice needs both branches: setText plus VISIBLE, or GONE. That way a row that once showed a total does not keep it after being bound to a single-SKU product. This follows the pattern the return button already uses. The old comment saying the notice is always hidden becomes false, so I drop it and put a comment describing the new rule next to the new branch. Nothing else changes: no callers, listeners or SKU row layouts are affected.

Examples. A product with two SKU items with buy counts 2 and 3 currently shows only the two SKU rows and no notice. With the new lines it also shows "共5件". A product with one SKU item with count 4 shows no notice before or after. A test should pin down both cases, plus a recycled row going from the two-SKU product to the one-SKU product and ending up with the notice GONE.

@@ -69,13 +69,13 @@
                 .into(ivLogo);
 
         tvName.setText(item.getProductName());
-        // The notice text is always hidden in these rows.
-        tvNotice.setVisibility(View.GONE);
 
         // Adds one horizontal row to llSku for each SKU item of the product, after a reused row's
-        // old ones are removed.
+        // old ones are removed, and sums the bought count over all SKU items.
         llSku.removeAllViews();
+        int totalCount = 0;
         for (int i = 0; i < item.getItems().size(); i++) {
+            totalCount += item.getItems().get(i).getBuyCount();
             //填充sku的布局
             LinearLayout llSkuItem = new LinearLayout(BaseActivity.currentActivity);
             llSkuItem.setOrientation(LinearLayout.HORIZONTAL);
@@ -128,6 +128,15 @@
             llSku.addView(llSkuItem);
         }
 
+        // With more than one SKU item the notice shows the product's total count; otherwise it
+        // stays hidden. Both branches are set so a recycled row never keeps an earlier state.
+        if (item.getItems().size() > 1) {
+            tvNotice.setText("共" + totalCount + "件");
+            tvNotice.setVisibility(View.VISIBLE);
+        } else {
+            tvNotice.setVisibility(View.GONE);
+        }
+
         //退货点击事件
         btnReturn.setOnClickListener(
                 new ReturnProductClickListener(this, item));
